Chart markers are drawn on every repaint, once per plotted point, and each marker currently goes through a separate line call for every segment of its outline. A dot alone is 32 segments, and at small marker sizes most of them round to the same few pixels. Markers should be drawn with one stroke call each, skipping points that land on the pixel already reached. Wrapping a shape index should not loop in proportion to how negative it is. The only visible difference accepted is that corners are joined by the stroke rather than drawn as overlapping segment ends.

The hot path is drawShape(Graphics2D, double, XY, double[][]). The round chart, the point markers and the polyline end markers all reach it, either directly or through the index overload, and they do so once per marker on every paint. The method sets a stroke, scales by the preference factor, and then loops over the points, rounding each to whole pixels relative to xy. For every point after the first it calls g2.drawLine from the previous rounded position to the new one. An outline of n points therefore costs n-1 trips through the Java2D stroking pipeline.

That cost depends on the shape. The dots come from polygon(0.80, 0, TAU/32, 32), which returns 33 points, so every dot is 32 drawLine calls. The star is 5, a square is 4, and the zero digit is 9. Each drawLine call stands on its own: the stroke is applied, the segment is turned into a shape, clipped and filled. Doing that 32 times for something a few pixels across is wasteful, and a chart with many points multiplies it.

The rounding makes this worse at the sizes the charts actually use. The round chart passes getHeight()*0.01 as r. For a 200 pixel tall chart, assuming the size factor is 1, the dot radius becomes 0.8*2 = 1.6 pixels. Working through the 33 angles in steps of 11.25 degrees, Math.round gives (2,0) twice, then (1,1) for five steps, then (0,2) for three, and so on around the circle. There are only nine distinct runs: (2,0), (1,1), (0,2), (-1,1), (-2,0), (-1,-1), (0,-2), (1,-1) and (2,0) again. The current code still makes 32 drawLine calls, and most of them are zero-length lines from a pixel to itself.

My plan is to round all the points first into two int arrays, offset by xy.x and xy.y exactly as the current code offsets them, and then make a single g2.drawPolyline call. While filling the arrays I skip any point whose rounded position equals the last one stored. For the 1.6 pixel dot that means one call with nine points and eight real segments, instead of 32 calls. For a star with r = 10 around (100,100), the points round to (100,90), (106,108), (90,97), (110,97), (94,108) and back to (100,90). None of them coincide, so the polyline gets all six points, where the current code makes five drawLine calls. The pixel coordinates are identical in both cases, because the rounding expression is the same. Only the number of calls changes.

I considered the other routes the code suggests. I could precompute integer outlines per shape and radius, but the radius depends on the chart height and on a preference that can change. Any precomputed table would need invalidation that I have no view of, and the gain over one rounding pass per marker is small. I could also build a Path2D of separate moveTo/lineTo pairs, which would keep every segment capped the way drawLine caps it, but it allocates a path object per marker and still strokes every degenerate segment. drawPolyline takes primitive arrays, so it needs only two small int arrays per marker and no intermediate geometry.

The one real behavioural difference is in how segments meet. Separate drawLine calls each get the stroke's end caps, and the caps overlap at shared points. A polyline is stroked as one connected path, so consecutive segments meet with the stroke's join instead. How much this shows depends on what Strokes.basic(2) returns, which I have not checked. At sharp turns, such as the star tips or the reversals in plus and the digits, the corner can come out slightly different, for example a mitered or beveled tip where overlapping square caps used to be. The task accepts this explicitly, and the Javadoc on drawShape needs to say so. Its current text, "each later point draws a line from the previous one", would no longer be accurate.

Dropping duplicates brings up the case where everything collapses. With a very small r, every point of a shape can round to the same pixel. The current code then draws a run of zero-length lines at that pixel, which with most strokes still paints a small blob from the caps. If I compacted to a single point and passed it to drawPolyline, nothing would be drawn and the marker would vanish. So when the compacted count is 1, I store the point a second time and draw a two-point polyline. That is the same zero-length segment that one of the old drawLine calls produced, so a tiny marker still leaves its dot.

Shapes with fewer than two points have to keep drawing nothing. With zero or one point, the current loop never reaches drawLine because of the i!=0 test. It does still call setStroke, and later drawing by a caller might depend on that stroke being in place. So I keep setStroke and the size-factor multiplication at the top, and return before allocating anything when pnts.length is below 2. No shape in the table is that short, but drawShape(double[][]) is public and a caller could pass anything.

The int arrays are sized to pnts.length, which covers the worst case of no duplicates. Because count never exceeds that length, storing the duplicated point at index 1 is always in bounds once n is at least 2. drawPolyline is told how many entries are valid, so the unused tail of the arrays does not matter. I am not keeping a shared scratch buffer across calls. Painting probably happens on the event thread, but charts may also be rendered to images elsewhere. A static buffer would be a threading hazard, and it would save very little for arrays of at most 33 ints.

The index overload has a smaller version of the same issue. It runs while (i<0) i += shapes.length before taking the remainder. For the -1 that getIndexOf returns for an unknown name, that is one iteration. For a large negative index, such as a trace type stored as a big negative number, it loops once per 18 values on every marker drawn. Computing ((i % n) + n) % n gives the same result for every int in constant time. For -1: -1 % 18 is -1, plus 18 is 17, mod 18 stays 17, which is xes. For 20: 20 % 18 is 2, plus 18 is 20, mod 18 is 2, which is diamonds. Both match the examples in the existing comment. Integer.MIN_VALUE cannot overflow either, because its remainder lies between -17 and 0 before 18 is added.

The class header comment also says drawShape "strokes each consecutive pair". That becomes false, so it should say the rounded points are stroked as one polyline. The comment on getIndexOf, about -1 wrapping to the last shape, remains true with the new wrap, so it stays. shapeNames, the shape tables, getIndexOf and both public signatures are unchanged, so the trace reader and writer and the parameter display keep getting the same names and indices.

A test can draw into a recording Graphics2D, or compare against drawing into a BufferedImage, and pin several things down. The star at r = 10 around (100,100) should produce exactly one drawPolyline call with the six points above. The dots at an effective radius of 2 should produce nine points. A shape whose points all round to one pixel should produce a two-point polyline at that pixel. Empty and single-point arrays should produce no drawing call but still set the stroke. For the index overload, -1 should draw xes, 20 should draw diamonds, and Integer.MIN_VALUE should return promptly with the same shape the old loop would eventually pick. Pixel comparisons against the old output should be limited to shapes without sharp turns, since joins may legitimately differ there.

@@ -3,7 +3,7 @@
  * and star outlines come from polygon(), while digits and the plus and cross marks are
  * hand-written point lists. shapeNames and shapes are parallel arrays, so the index getIndexOf
  * returns for a name selects the matching outline for drawShape(int). drawShape scales the points
- * around a center and strokes each consecutive pair.
+ * around a center, rounds them to whole pixels and strokes them as one polyline per marker.
  */
 package utilities;
 
@@ -155,30 +155,44 @@
   
    /**
     * Points are scaled by r times the preference factor and rounded to whole pixels relative to
-    * xy; the first point only sets the pen, and each later point draws a line from the previous
-    * one, so n points give n-1 segments.
+    * xy, then stroked with a single drawPolyline call, so the outline is one connected stroke
+    * whose corners are joined rather than overlapped. A point that rounds onto the same pixel as
+    * the point kept before it adds nothing and is skipped; if every point collapses onto one
+    * pixel, a zero-length segment is drawn there. Fewer than two points draw nothing, though the
+    * stroke is still set.
     */
    public static void drawShape(Graphics2D g2, double r, XY xy, double[][] pnts) {
     g2.setStroke(Strokes.basic(2));
-    int x = 0;
-    int y = 0;
     r *= PreferencesMenu.getShapeSizeFactor();
-    for (int i = 0; i<pnts.length; i++) { 
-      int nx = (int) Math.round(r*pnts[i][0]);
-      int ny = (int) Math.round(r*pnts[i][1]);
-      if (i!=0)
-        g2.drawLine(xy.x+x, xy.y+y, xy.x+nx, xy.y+ny);
-      x = nx;
-      y = ny; 
+    int n = pnts.length;
+    if (n<2) return;
+    int[] xs = new int[n];
+    int[] ys = new int[n];
+    int count = 0;
+    for (int i = 0; i<n; i++) { 
+      int nx = xy.x + (int) Math.round(r*pnts[i][0]);
+      int ny = xy.y + (int) Math.round(r*pnts[i][1]);
+      if (count>0 && nx==xs[count-1] && ny==ys[count-1])
+        continue;
+      xs[count] = nx;
+      ys[count] = ny;
+      count++;
     }
-  }
-  
-  /**
-   * Wraps any index into range: with 18 shapes, -1 becomes 17 (xes) and 20 becomes 2 (diamonds).
+    if (count==1) {
+      xs[1] = xs[0];
+      ys[1] = ys[0];
+      count = 2;
+    }
+    g2.drawPolyline(xs, ys, count);
+  }
+  
+  /**
+   * Wraps any index into range in constant time: with 18 shapes, -1 becomes 17 (xes) and 20
+   * becomes 2 (diamonds).
    */
   public static void drawShape(Graphics2D g2, double r, XY xy, int i) { 
-    while (i<0) i += shapes.length;
-    i = i % shapes.length;
+    int n = shapes.length;
+    i = ((i % n) + n) % n;
     drawShape(g2, r, xy, shapes[i]);
   }
 
